Every test's setup builds a complete image-loader instance before finding out whether the process already has one. From the second test on, that instance is thrown away but never shut down, so each test pays to construct a loader it cannot use and may leave its worker threads running. Setup should create a loader only when one is actually needed and release any spare one, so the suite stays fast and lean as tests are added.

setUp runs before every test. Each time, it calls new Picasso.Builder(...).build() and passes the result to Picasso.setSingletonInstance. Picasso accepts a singleton only once per process and throws IllegalStateException on later calls. The catch block ignores that exception because the earlier instance is good enough. So only the first test in a sandbox makes use of the loader it builds, and every later test constructs one and drops it. Building a Picasso is not cheap. It sets up a memory cache sized from the device, a downloader, a dispatcher and cleanup machinery, and it probably starts background threads as well. Nothing ever calls shutdown on the dropped instance, so those threads probably keep running for the rest of the sandbox's life. With five tests here, that means up to four wasted loaders per run, and the cost grows with every test added.

The fix has two parts. First, the class remembers in a static flag that the singleton question is settled for this sandbox, and skips building entirely once the flag is set. Robolectric loads the test class and Picasso through the same sandbox classloader, so the flag and Picasso's own static singleton live and reset together. A fresh sandbox sees both as unset and builds again, which is what it needs. Second, the flag can be false while a different test class in the same sandbox has already set the singleton. In that case setSingletonInstance still throws. The catch then calls shutdown() on the instance it just built, so that instance releases its resources instead of leaking them. Picasso refuses shutdown only on the singleton itself. The instance in the catch is by definition not the singleton, so the call is safe.

I rejected two other approaches. Calling Picasso.get() first to check for an instance would create a default singleton on a cold start, with a different builder than this test wants. Moving the setup into a @BeforeClass method would run outside the Robolectric application context this code relies on. The flag keeps the existing try/catch shape and its meaning.

Here is how the suite behaves before and after. Suppose five tests run in one fresh sandbox. Today five loaders are built, one becomes the singleton, and four are discarded while still running. With the change, one is built and installed, and the next four setUps skip the block. Now suppose another test class installed the singleton earlier in the same sandbox. Today this class builds five loaders and keeps none. With the change it builds one, shuts it down in the catch, sets the flag, and builds no more.

Nothing the tests assert depends on which Picasso instance is the singleton. The flag is also never reset in tearDown, because the singleton it mirrors is never reset either. The comment above the block still says the exception is ignored, which becomes false, so I rewrite it to describe the flag and the shutdown.

@@ -52,18 +52,31 @@
      * Address the printer is plugged in under, and the key its printed receipts are read back by.
      */
     private static final String TARGET = "TCP:counter-printer";
+
+    /**
+     * Set once this sandbox's Picasso singleton is settled. It is static, as Picasso's singleton
+     * is, so both are reset together when a new sandbox loads this class.
+     */
+    private static boolean picassoInstalled;
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start(RuntimeEnvironment.getApplication());
-        try {
+        if (!picassoInstalled) {
             // Picasso lets its singleton be set only once per process, and a second set throws
-            // IllegalStateException. That exception is ignored, since the instance already set
-            // serves just as well.
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
-        } catch (IllegalStateException alreadySet) {
-            // set by an earlier test in this sandbox
+            // IllegalStateException. A loader is built only until the singleton is settled, so
+            // later tests skip the build entirely. If another test class got there first, the
+            // instance already set serves just as well, and the one just built is shut down so
+            // its threads do not outlive this setUp.
+            Picasso built = new Picasso.Builder(RuntimeEnvironment.getApplication()).build();
+            try {
+                Picasso.setSingletonInstance(built);
+            } catch (IllegalStateException alreadySet) {
+                // set by an earlier test class in this sandbox
+                built.shutdown();
+            }
+            picassoInstalled = true;
         }
         SingletonClass.getinstance().settings.putAll(server.store.settings("ACMEGOLD"));
         // cdn is pointed at the server, so URLs the app builds from this setting reach it.
